Tapping one of the six views on the grid demo screen hides it, but that lasts only until the activity is recreated. Rotating the device brings every tapped view back, as if nothing had been tapped, and a second tap on it is reported to tracking again. Views that were tapped away should stay hidden, with their layout space kept, when the screen is recreated, and putting them back into that state must not count as a tap. A fresh launch still shows all six. The hide-and-track behaviour, currently written out once per view, should exist only once.

Each of the six views gets its own anonymous View.OnClickListener in onCreate. The listener copies the view into a targetView field, sets that view to INVISIBLE on a tap and then passes the tapped view to CdpAutoTrackHelper.trackViewOnClick. The only trace of a tap that the activity keeps is the visibility of that one View object.

That is not enough on Android. After a configuration change that the activity does not handle itself, the platform builds a new activity instance, onCreate calls setContentView again, and findViewById returns new View objects. The state that the framework saves for a view does not include its visibility, so the new objects start with whatever the layout declares. The listeners are attached to them without any look at what happened before.

Take a first launch where the user taps the second view and then rotates. At present secondView goes to INVISIBLE, the activity is recreated, and the new secondView appears with its layout visibility, which is presumably visible since the screen is meant to be tapped. The user can tap it again, and trackViewOnClick runs a second time for a view that was already dismissed. So the loss shows on the screen and also in what the tracker receives.

With the new lines the same sequence goes differently. The tap sets hiddenViews[1] to true, so the array reads false, true, false, false, false, false. That array goes into the instance state, onCreate reads it back, and hideWhenTapped(secondView, 1) finds true at position 1 and makes the new view INVISIBLE at once. The other five positions are false, so those views keep the visibility that the layout gives them.

A first launch is the other case to walk through. There savedInstanceState is null, the condition in onCreate is false, and hiddenViews keeps its initial six false values. No view is hidden and all six are wired for taps as before. Leaving the screen with the back button finishes the activity without saving instance state, so the next launch starts from this same point. That matters, because nothing here brings a hidden view back within one run of the screen.

I keep the record in a boolean array indexed by position and do not save the resource ids of the hidden views. Ids are generated at build time and can move between builds, while the position is chosen in this class and means the same thing on both sides of a save. A flag for each view is also the whole of the state: a view is either tapped away or it is not, and the order of the taps has no effect on the screen.

Another option is to ask the views at save time which of them are INVISIBLE. That avoids the extra array, but the activity then has to hold on to all six views, and it mixes up two questions: whether a view is invisible for any reason, and whether the user tapped it away. Recording the tap when it happens answers the second question directly, and only that answer should survive a recreation.

Handling configuration changes in the manifest would keep the same views through a rotation, but it is the weaker choice. It does nothing when the system kills the process in the background and later restores the activity, and it takes over resource reloading for the whole screen to protect six flags. Instance state covers both the rotation and the process death with one mechanism.

Adding the flag and the restore step to each listener as it stands would mean six more copies of both. The six blocks differ only in the view they capture, so I move the behaviour into one private method, hideWhenTapped, which takes the view and its position. The initializer that copies the local into targetView is no longer needed, because the listener can capture the method's final parameter. Each call site shrinks to one line that names the view and its index.

Inside the listener the order of effects stays as it is: the view is hidden first and the tracker is called afterwards, so the tracker still receives a view that is already INVISIBLE. I set the flag between the two, which means the record is complete before any outside code runs. The restore path in hideWhenTapped calls only setVisibility and never goes through onClick, so recreating the screen reports nothing to the tracker. INVISIBLE is used there too, so neighbouring views do not shift after a rotation either.

The read from the Bundle has to come before the first hideWhenTapped call, because each call consults hiddenViews straight away. I place it directly after setContentView. The containsKey check covers a non-null Bundle without this entry, for example one saved before the app was updated; in that case the array stays all false. I clone the array on the way in and on the way out. An activity can save its state, be brought back without being recreated and take more taps, and those taps should not alter a Bundle that has already been handed over.

The new onSaveInstanceState override differs from the other callbacks in two ways. It does not notify EnhancedActivityLifeCycleManager, because I only want to rely on the hooks this activity already calls, and whether the manager offers one for saving would have to be checked first. It is also protected and not final, since a subclass that already overrides it should go on compiling. The class comment says that every callback is bracketed and that the overrides are final, so it needs a sentence that sets this one apart. The super call stays, as the framework saves its own view state there.

One more comment becomes false. The note above setContentView says that a missing id makes the next setOnClickListener call throw a NullPointerException. The failure is still a NullPointerException during onCreate, but it now arises inside hideWhenTapped, from setVisibility if that position is marked hidden and from setOnClickListener otherwise. I reword the note to name the method. I do not soften the failure, because a layout without one of the six ids is a programming mistake that should show up at once.

A test should launch the activity, tap the second view, recreate the activity and check that this view is INVISIBLE while the other five are unchanged. It should also check that trackViewOnClick has run exactly once after the recreation. A second recreation without further taps is worth including, because it shows that the restored flags are saved again and not only the fresh ones. Tapping another view after the first recreation and then recreating once more should leave both hidden. A launch with a null Bundle should leave all six as the layout declares them.

@@ -3,8 +3,9 @@
  * to CdpAutoTrackHelper. Every lifecycle callback is bracketed by a pre and a post call on the
  * EnhancedActivityLifeCycleManager singleton, with the framework's super call between them. In
  * onCreate the layout is inflated first, then the listeners are wired and a short toast is shown,
- * and the post-create call comes last. The overrides are final, so a subclass cannot change this
- * bracketing.
+ * and the post-create call comes last. Those overrides are final, so a subclass cannot change this
+ * bracketing. The views already tapped away are kept in the instance state, so they stay hidden
+ * when the activity is recreated; onSaveInstanceState is neither bracketed nor final.
  */
 package com.weldemex.kuozhi.cuour.clickdemo3;
 
@@ -19,6 +20,11 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class GridDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // One flag per clickable view, in the order onCreate wires them; true once it was tapped away.
+    private boolean[] hiddenViews = new boolean[6];
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Sent before super.onCreate so the manager observes the activity ahead of the framework's
@@ -26,104 +32,32 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         // The layout must contain all six ids used below, because findViewById returns null for a
-        // missing id and the next setOnClickListener call would then throw a NullPointerException.
+        // missing id and hideWhenTapped would then throw a NullPointerException.
         setContentView(R.layout.layout_ycmoeeowny);
 
+        // Read before the wiring below, which takes each view's starting visibility from the flags.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+            hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS).clone();
+        }
+
         View firstView = findViewById(R.id.hloeeydkck);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            // The instance initializer copies the effectively final local into this field, so each
-            // listener hides exactly the view it is attached to.
-            final View targetView;
-
-            {
-                this.targetView = firstView;
-            }
-
-            @Override
-            public final void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so neighbouring views do not shift;
-                // nothing in this class makes the view visible again.
-                this.targetView.setVisibility(View.INVISIBLE);
-                // Called after hiding, so the tracker receives a view that is already INVISIBLE.
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideWhenTapped(firstView, 0);
 
         // The same hide-and-track wiring is repeated for each remaining id.
         View secondView = findViewById(R.id.cvqwssemxk);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            final View targetView;
-
-            {
-                this.targetView = secondView;
-            }
-
-            @Override
-            public final void onClick(View v) {
-                this.targetView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideWhenTapped(secondView, 1);
 
         View thirdView = findViewById(R.id.khzmolhbtz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            final View targetView;
-
-            {
-                this.targetView = thirdView;
-            }
-
-            @Override
-            public final void onClick(View v) {
-                this.targetView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideWhenTapped(thirdView, 2);
 
         View fourthView = findViewById(R.id.ekmylyaryz);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            final View targetView;
-
-            {
-                this.targetView = fourthView;
-            }
-
-            @Override
-            public final void onClick(View v) {
-                this.targetView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideWhenTapped(fourthView, 3);
 
         View fifthView = findViewById(R.id.wkouajqrdg);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            final View targetView;
-
-            {
-                this.targetView = fifthView;
-            }
-
-            @Override
-            public final void onClick(View v) {
-                this.targetView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideWhenTapped(fifthView, 4);
 
         View sixthView = findViewById(R.id.oximarkjve);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            final View targetView;
-
-            {
-                this.targetView = sixthView;
-            }
-
-            @Override
-            public final void onClick(View v) {
-                this.targetView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideWhenTapped(sixthView, 5);
 
         GridView gridView = new GridView(this);
         gridView.setVisibility(View.VISIBLE);
@@ -133,6 +67,31 @@
         // Sent last, so the post-create step follows the inflated layout, the listeners and the
         // toast.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    private void hideWhenTapped(final View view, final int position) {
+        // Restoring is not a tap, so nothing is reported to the tracker here.
+        if (hiddenViews[position]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // INVISIBLE keeps the view's layout space, so neighbouring views do not shift;
+                // nothing in this class makes the view visible again.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[position] = true;
+                // Called after hiding, so the tracker receives a view that is already INVISIBLE.
+                CdpAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so taps made after this call do not alter a state already handed over.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
     }
 
     @Override
